On the payment result screen, the "联系卖方" button in the two order-success states dials whatever the static phone field holds. That number is a global set by whichever screen ran last, and it may be empty or null, in which case the button is shown but dials nothing useful. Callers can also only hand the number over by writing to that global before launching the screen. The screen should optionally accept the seller number with the launch intent, with that number taking priority. When no usable number is known it should not offer the contact button, and the global-field path should keep working.

Today the screen reads two values from the launching intent in initData: the state under KEY_STATE and the single-button flag under KEY_IS_SINGLE_lEFT_BUTTON. The seller's number does not travel with the intent at all. It lives in the public static field phone, which starts as the empty string. Callers are expected to write it before opening the screen. TransferAccountsActivity assigns StateCommonActivity.phone and then calls ActivityNavigator.openStateCommon with STATE_PAY_ORDER_SUCCESS and false. PayOrderActivity and OrderActionHelper assign the field too. The navigator puts only the state and the flag into the intent.

In the rightButton branch of onViewClicked, the two order-success states, STATE_PAY_ORDER_SUCCESS and STATE_FIND_CAR_PAY_ORDER_SUCCESS, call AppUtils.dialPhone(this, phone) without closing. Nothing checks the value first. The visibility code in initData also looks only at isSingleLeftButton. So in those two states, with the flag false, the button is always shown with the label 联系卖方, whether or not a number exists.

That combination has two weaknesses. First, a caller that forgets to set the field, or sets it from a seller whose mobile is null or blank, produces a screen whose main follow-up action does nothing sensible. The dialer opens with an empty number, or dialPhone gets null. Second, because the field is static and shared, a stale number from an earlier order can remain in it. A caller that does not assign it would then dial the wrong seller. The cleaner way to hand a per-launch value to an activity is an intent extra, and the screen already does exactly that for the state and the flag.

So I want an optional extra carrying the seller number, read in initData next to the other two. If the extra holds a non-blank number after trimming, it replaces the static phone, the same way state is overwritten on each launch. If the extra is absent or blank, the static field stays as it is. That keeps every existing caller working unchanged, since none of them passes the new key today.

I also considered dropping the static field and reading the number only from the intent. That would break TransferAccountsActivity, PayOrderActivity and OrderActionHelper, which write the field. It would also break the test that asserts StateCommonActivity.phone equals the seller's mobile after a job runs. The field has to stay public, keep its name, and keep its default. Writing the extra's value back into the field keeps it as the single source that the click handler reads. It also matches how state and isSingleLeftButton are handled.

The second half of the feature is visibility. In initData the right button is currently hidden only when isSingleLeftButton is true. I extend the condition so the button is also hidden when the state is one of the two dial states and no usable number is known. To keep this readable and shared with the click handler, I add two small private helpers. isDialState says whether the current state is STATE_PAY_ORDER_SUCCESS or STATE_FIND_CAR_PAY_ORDER_SUCCESS. hasPhone says whether phone is non-null and non-blank after trimming. The rightButton branch then uses isDialState instead of repeating the two comparisons.

An alternative would be to keep the button visible and disable it, or change its label. A disabled "contact seller" with no explanation is worse than no button. The layout already copes with a hidden right button, because the single-button flag hides it. So hiding reuses a state the screen is known to render correctly.

Even with the button hidden, the click path should not dial an empty or null number. The static field is public and any code can reassign it between initData and a click. So in the dial branch I check hasPhone again. If a number is present, the handler dials it trimmed. If not, it shows a short Toast, 暂无卖方联系电话, and stays on the screen, matching the branch's existing behaviour of not finishing. That needs imports for Toast and for TextUtils, which I use for the emptiness checks. Both are platform classes.

Take state 4 with the flag false, the static phone at its default "" and no extra. Today the right button is visible with 联系卖方, and a click calls dialPhone with "". With the new lines, hasPhone is false and isDialState is true, so initData sets the button to GONE. Only 查看我的订单 remains, which still opens the list with openMySellOrBuyCar(this,1) and finishes.

Now take state 8 with the flag false. The static phone still holds "0123" from an earlier launch, and this launch carries "0123456789" under the new key. Today the click dials "0123". With the new lines, initData replaces phone with "0123456789", the button is visible, and the click dials "0123456789". With the extra absent and the static field set by TransferAccountsActivity, the result is exactly what it is today.

Edge cases. An extra of only spaces trims to empty and is ignored, so it neither clears a good static number nor counts as one. A null static phone, possible if a caller assigns a null mobile, is treated as missing rather than throwing in trim. States other than 4 and 8 are not affected by the new condition. For them the button keeps today's rule: visible unless the flag is set, including 2, 9 and -1, where showStateView gives it no label. The finish override and its paySuccess posting are untouched, as are the left button paths and the retry events.

Comments must stay true. The header says the seller is dialled "through the static phone", which now needs to mention the intent number. The doc on phone must say a number in the intent takes priority and that a missing number hides the button. The doc on isSingleLeftButton claims the button is otherwise always shown, which is no longer true in the dial states. The comment on visibility in initData says it depends only on the flag. The comment at the rightButton branch says the order-success states dial the seller, which now holds only when a number is known. Each of these gets adjusted.

A test should pin down four things. Launching with state 4, the flag false, the static phone empty and no extra leaves the right button GONE. Launching with an extra sets StateCommonActivity.phone to the trimmed extra and shows the button. Launching without the extra leaves a previously assigned static phone untouched, so the existing assertion on the seller's mobile still holds. State 3 with the flag false keeps the right button VISIBLE regardless of phone. The new key name should be referenced by constant, not by literal, so a caller that starts passing it, most likely ActivityNavigator in a later step, stays in sync.

@@ -3,17 +3,20 @@
  * launching intent. initData copies that state and the single-button flag from the intent into
  * static fields, hides or shows the right button, then calls showStateView to fill the title,
  * message, button labels and icon for the state. Clicks on the two buttons are routed by the same
- * state: open an order or list screen, dial the seller through the static phone, or post a retry
+ * state: open an order or list screen, dial the seller through the number passed under KEY_PHONE
+ * or left in the static phone, or post a retry
  * event on EventBus and close. finish then posts paySuccess for four success states, so every path
  * that closes the screen in those states, back included, notifies subscribers.
  */
 package com.cyravan.maiwo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +47,10 @@
 
 
   /**
-   * Number dialled by the right button in the two order-success states; callers assign it before
-   * opening this screen, as TransferAccountsActivity does.
+   * Number dialled by the right button in the two order-success states. Callers may assign it
+   * before opening this screen, as TransferAccountsActivity does, or pass it under KEY_PHONE; a
+   * non-blank number in the intent replaces whatever is stored here. When neither gives a number
+   * the right button is hidden in those states instead of dialling nothing.
    */
   public static String phone = "";
   /**
@@ -70,8 +75,13 @@
   public static String KEY_STATE = "key_state";
   public static String KEY_IS_SINGLE_lEFT_BUTTON = "key_single_left_button_message";
   /**
+   * Optional seller number for the order-success states. Left out or blank, the screen keeps using
+   * the static phone.
+   */
+  public static String KEY_PHONE = "key_phone";
+  /**
    * When true the right button is hidden; otherwise it is shown even in states where showStateView
-   * gives it no label.
+   * gives it no label, except in the two order-success states when no seller number is known.
    */
   public static boolean isSingleLeftButton = false;
 
@@ -122,6 +132,20 @@
     }
   }
 
+  /**
+   * Whether the right button dials the seller in the current state.
+   */
+  private boolean isDialState() {
+    return state == STATE_PAY_ORDER_SUCCESS || state == STATE_FIND_CAR_PAY_ORDER_SUCCESS;
+  }
+
+  /**
+   * Whether phone holds something that can be dialled; null and blank numbers count as missing.
+   */
+  private boolean hasPhone() {
+    return phone != null && !TextUtils.isEmpty(phone.trim());
+  }
+
   @Override
   protected void handleEvent(EventInfo eventInfo) {
 
@@ -142,10 +166,16 @@
      // A missing extra gives -1, which no branch below handles specially.
      state = getIntent().getIntExtra(KEY_STATE,-1);
      isSingleLeftButton = getIntent().getBooleanExtra(KEY_IS_SINGLE_lEFT_BUTTON,false);
+     // A number passed with this launch wins over one left in the static field by an earlier
+     // caller; a missing or blank extra leaves the static field as it is.
+     String intentPhone = getIntent().getStringExtra(KEY_PHONE);
+     if (intentPhone != null && !TextUtils.isEmpty(intentPhone.trim())) {
+       phone = intentPhone.trim();
+     }
 
     // Both branches set visibility explicitly, so the button's state depends only on this launch's
-    // flag.
-    if(isSingleLeftButton){
+    // flag and, in the order-success states, on whether a seller number is known.
+    if(isSingleLeftButton || (isDialState() && !hasPhone())){
       rightButton.setVisibility(View.GONE);
     }else {
       rightButton.setVisibility(View.VISIBLE);
@@ -191,12 +221,17 @@
         }
         break;
       case R.id.rightButton:
-        // The order-success states dial the seller without closing. Each failure state except
+        // The order-success states dial the seller without closing, or only explain that no number
+        // is known when phone was cleared after the screen opened. Each failure state except
         // STATE_FIND_CAR_PAY_ORDER_FAILED posts its own retry event; that one falls to the final
         // branch and only finishes.
-        if (state == STATE_PAY_ORDER_SUCCESS || state == STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
+        if (isDialState()) {
          //打电话给卖方
-         AppUtils.dialPhone(this,phone);
+         if (hasPhone()) {
+           AppUtils.dialPhone(this,phone.trim());
+         } else {
+           Toast.makeText(this, "暂无卖方联系电话", Toast.LENGTH_SHORT).show();
+         }
         } else if (state == STATE_PAY_ORDER_FAILED) {
           // The event is posted before finish, so a subscriber learns of the retry request while
           // this screen is still closing.
